There is no public way to define a key whose value follows another key. A key built from a plain default copies that value once and never tracks the source. The constructor that derives a key from another is private, and there is no way to compute a value from a source key, such as turning a string option into a flag. Users need both kinds of derived key.

A DataKey can be built in two public ways today: from a fixed value, whose factory ignores the holder and always returns that value, or from a DataValueFactory, which is called once with a null holder to take the default. There is also a private constructor that builds a key from another key by wrapping it in a DataKeyCreator. That creator resolves the source key in whatever holder it is given, so create(null) yields the source key's default. Nothing outside the class can reach that constructor, so the one mechanism meant for derived keys is unusable.

Take the existing string key IGNORE_LINKS with default "". A caller who wants a second key that follows it can only write new DataKey<String>(name, "") and copy the default, which never tracks the holder. Or they can write an anonymous DataValueFactory by hand that calls resolve on the source, and remember that the factory is called with null while the key is built. A caller who wants a boolean that is true whenever the string is non-empty must write the same boilerplate plus the conversion.

Making the private constructor public looks like the obvious fix, but it is risky. Overload resolution only considers accessible constructors. A caller who today writes new DataKey<Object>(name, otherKey), meaning another key as a plain default, would silently switch to the derived constructor because DataKey<? extends Object> is more specific than Object. So I leave the constructor private and add two static factories with distinct names. One is derivedFrom, which reuses the private constructor unchanged. The other is mappedFrom, which takes a source key and a small mapper interface and builds its factory by mapping source.resolve(holder). A nested single-method interface keeps the style of the anonymous classes already in the file and needs no new import.

The null holder case matters most. Because the public factory constructor calls create(null), mappedFrom will apply the mapper once to source.resolve(null), which is the source key's default. If that default is null, the mapper receives null, so the Javadoc has to say the mapper must accept the source default, null included. Whether a holder actually consults the factory for keys it does not contain is decided by the holder's get, which probably uses getFactory. Neither new method changes that, and getDefault still returns the fixed default. Equality stays identity, so two keys derived from the same source remain distinct. Existing constructors, resolve, cast and toString are untouched, so the IGNORE_LINKS_OPTION declaration compiles and behaves as before.

For the example, mappedFrom("IGNORE_LINKS_SET", IGNORE_LINKS_OPTION, mapper returning !value.isEmpty()) gets the default false, because the mapper sees "". Resolving it against a null holder returns false. derivedFrom("ALIAS", IGNORE_LINKS_OPTION) gets the default "", and its factory returns whatever IGNORE_LINKS_OPTION resolves to in the holder it receives. A test should pin down those defaults and check that a mapper receives the source default exactly once during construction. It should also check that a derived key is not equal to its source.

@@ -34,6 +34,28 @@
      */
     private DataKey(String name, final DataKey<? extends T> dataKey) {
         this(name, new DataKeyCreator(dataKey));
+    }
+
+    /**
+     * Creates a key that follows another key: its factory resolves the source key in the holder it
+     * is given, and its default is the source key's default.
+     */
+    public static <T> DataKey<T> derivedFrom(String name, DataKey<? extends T> source) {
+        return new DataKey<T>(name, source);
+    }
+
+    /**
+     * Creates a key whose value is computed from another key's value. The mapper is applied to the
+     * source key resolved in the holder the factory is given, and once to the source key's default
+     * (which may be null) to fix this key's default, so it must accept that value.
+     */
+    public static <S, T> DataKey<T> mappedFrom(String name, final DataKey<S> source, final ValueMapper<? super S, ? extends T> mapper) {
+        return new DataKey<T>(name, new DataValueFactory<T>() {
+            @Override
+            public T create(DataHolder holder) {
+                return mapper.map(source.resolve(holder));
+            }
+        });
     }
 
     public DataKey(String name, DataValueFactory<T> factory) {
@@ -113,4 +135,15 @@
     public T cast(Object value) {
         return (T) value;
     }
+
+    /**
+     * Converts the value of a source key into the value of a key made by
+     * {@link #mappedFrom(String, DataKey, ValueMapper)}.
+     *
+     * @param <S> source data type
+     * @param <T> result data type
+     */
+    public interface ValueMapper<S, T> {
+        T map(S value);
+    }
 }
